For beat and upload sessions, the video thumbnail depends entirely on the first edit clip. If that clip's file is missing or invalid, no thumbnail is produced even when later clips are perfectly usable, and a session with an empty clip list makes the task throw. The thumbnail should come from the earliest clip with a valid file, at that clip's own start time, and simply be absent when there is none.

For a session in beat or upload mode, makeThumb calls get(0) on mEditPlayParamList and copies that clip's path and startTime without looking at whether the file is any good. The other branch is more careful: it only adopts the merge path after FileIoUtils.isValidFile accepts it. So the clip branch commits to one candidate while holding a whole list of them. The comment further down says an invalid or null source leaves the thumbnail null instead of failing the task, and that is how a bad first clip ends: no picture, although the next clip could have supplied one. An empty list is worse, because get(0) throws before that fallback can apply.

Take a list whose first clip has path "a.mp4", no longer on disk, with startTime 0, and whose second clip has path "b.mp4", a valid file, with startTime 2000. Today localVideoPath becomes "a.mp4" and startTime 0, so the thumbnail ends up null. With the new selection, the first clip is passed over, and localVideoPath becomes "b.mp4" with startTime 2000. With an empty list, today's lines throw an index exception; the new ones leave localVideoPath at null and the method returns a null thumbnail.

I want the path and the start time to come from the same clip, so the search returns the VideoEditPlayParam itself rather than just a path. Pairing the second file with the first clip's offset would pick a frame the user may have trimmed away. I put the search in a small private method, because a loop inside the branch would bury the choice between the two kinds of session. Falling back to getMergePath is another option the code suggests, but that file is probably not meant as the source for these modes, and clips later in the list are a closer match to what the session contains.

When the first clip is valid, the loop returns it immediately, so those sessions keep the same path and start time as now. When no clip is valid, the result is still a null thumbnail, but the source path left behind is null rather than the first clip's path. To keep that detail available for diagnosis, each skipped path is logged under the existing Logger.enabled check. I am not adding handling for a missing beat entity: that would be a different kind of broken session, and it keeps failing as it does today. Nor do I try another clip when a valid file yields no frame; validity of the file is the only criterion here.

The comment above the branch speaks of the first edit clip, so it has to say which clip is now chosen. Tests should pin down four cases: a valid first clip wins even when later ones are valid too; an invalid first clip followed by a valid one yields the second clip's path together with its startTime; a list with only invalid clips gives null; and an empty list gives null without throwing. A session in neither mode should still use its merge path.

@@ -43,12 +43,14 @@
         if (Logger.enabled) {
             Logger.info("makeThums... isMultiShow = " + session.isMultiShowMode() + " mSession.getMergePath" + session.getMergePath());
         }
-        // Beat and upload sessions take the path and start time from the first edit clip. Other
-        // sessions use the merged file only when it is valid, starting at 0.
+        // Beat and upload sessions take the path and start time from the first edit clip whose
+        // file is valid. Other sessions use the merged file only when it is valid, starting at 0.
         if (session.isBeatMode() || session.isUploadMode()) {
-            VideoEditPlayParam videoEditPlayParam = session.getBeatEntity().mEditPlayParamList.get(0);
-            localVideoPath = videoEditPlayParam.path;
-            startTime = videoEditPlayParam.startTime;
+            VideoEditPlayParam videoEditPlayParam = findFirstUsableClip(session);
+            if (videoEditPlayParam != null) {
+                localVideoPath = videoEditPlayParam.path;
+                startTime = videoEditPlayParam.startTime;
+            }
         } else {
             if (FileIoUtils.isValidFile(session.getMergePath())) {
                 localVideoPath = session.getMergePath();
@@ -66,6 +68,22 @@
         return thumb;
     }
 
+    /**
+     * Returns the first edit clip of a beat or upload session whose file is valid, or null when
+     * the session has no such clip.
+     */
+    private VideoEditPlayParam findFirstUsableClip(RecordSession session) {
+        for (VideoEditPlayParam clip : session.getBeatEntity().mEditPlayParamList) {
+            if (FileIoUtils.isValidFile(clip.path)) {
+                return clip;
+            }
+            if (Logger.enabled) {
+                Logger.info(" thumb skips invalid clip:" + clip.path);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getTaskId() {
         return 1;
